The journey history date picker changes the shared date range without leaving any trace. When a driver sees the wrong journeys, the device log cannot say whether the range was defaulted, came from a preset or was built from custom dates, nor what it replaced. If the custom dates cannot be parsed, nothing records the two strings involved. Please make the picker's range decisions traceable in the log, including the strings behind a failed custom selection. Selection, navigation and the exceptions raised should behave exactly as they do today.

This fragment has three points where the journey history range matters. initialiseSelectedDates replaces an unknown range with thirtydays and then copies start and end into the picker strings. SelectDate writes a preset into core.journeyHistoryDateRange, and SelectSpecificDate writes a pair of parsed dates into it. All three are silent. The range is held on core and is probably read by the journey list afterwards, so a wrong list gives no hint about which of the three paths produced the range.

The custom path is the weakest. It hands startDateValue and endDateValue straight to outgoingDateFormat.parse inside the argument list of setCustom. If either string is malformed, the exception leaves the method before the range is written and before navigation. A typical date parsing exception quotes only the string it choked on, and does not say whether that was the start or the end, or what the other one held. Both values are at hand at that moment, so that is the place to record them.

I want one line for each successful decision, in a consistent shape, so a small private function reads the range back from core and prints its type, start and end after an action text. Reading it back, rather than echoing the arguments, is deliberate: the log then shows what was actually stored. If the format is lenient and turns an odd string into an unexpected day, the custom line holds both the picked strings and the resulting range, and the mismatch is plain. An inverted pair of dates shows up the same way. I do not add a check for inversion, because deciding what to do about it would be a change of behaviour.

Take an unknown range when the picker is initialised. Under the present lines it becomes thirtydays and the strings are filled, with no output. Under the new lines the same happens, but an info line says that the unknown range is defaulted to thirtydays, and a debug line beginning "Picker dates initialised" follows with the type, start and end. If the range is already set, only the debug line appears. That difference tells apart a default from a choice the driver made earlier.

Now take a custom selection where startDateValue is "not a date" and endDateValue is a valid string. Today the parse throws and the range stays as it was. With the change the same exception still leaves the method, the range is still untouched and navigation still does not happen, but an error line first records start="not a date" together with the end string and the stack trace. I catch Exception rather than a narrower type because the same object is rethrown at once, so nothing is swallowed, and a failure inside setCustom is recorded as well. The message therefore says the range could not be applied and does not claim that parsing was the cause.

For both kinds of selection I read rangeType before the write, so the line can say what was replaced. It has to be taken first, because the setter works on the same range object and probably updates the type in place. The success line comes after the write and before completeNavigation, so it precedes anything the navigation itself may log.

On levels, routine selections go out at debug, the silent default at info because the driver did not ask for it, and the failure at error. The output contains only date ranges and range types, no journey details. The activity builds this fragment through newInstance with a Fragments value; that signature is unaffected, and the tag is a private constant in the companion object.

A test should pin down that the behaviour holds: a preset still reaches setRange and then navigates, and an unparseable start string still throws, leaves the range as it was and does not navigate. It is also worth asserting that the error entry holds both strings. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package com.ixlavio.kinesisdriver.views.fragments.journey_history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +18,22 @@
     override fun initialiseSelectedDates() {
         var dates = core.journeyHistoryDateRange
         // If the current date range is unknown, default to the last thirty days.
-        if(dates.rangeType == DateRangeType.unknown)
+        if(dates.rangeType == DateRangeType.unknown) {
+            Log.i(TAG, "Range is ${dates.rangeType}, defaulting to ${DateRangeType.thirtydays}")
             dates.setRange(DateRangeType.thirtydays)
+        }
         // Defaulting runs before start and end are read, so an unknown range yields thirty-day
         // strings.
         startDateValue = dates.start.apiString
         endDateValue = dates.end.apiString
+        logDateRange("Picker dates initialised")
     }
 
     override fun SelectDate(dateRange: DateRangeType) {
+        // Read before the write, so the log can say what the preset replaced.
+        val previous = core.journeyHistoryDateRange.rangeType
         core.journeyHistoryDateRange.setRange(dateRange)
+        logDateRange("Preset $dateRange replaced $previous")
         completeNavigation()
     }
 
@@ -37,11 +44,36 @@
     override fun SelectSpecificDate() {
         // Uses whatever startDateValue and endDateValue hold at this moment, so both must parse
         // with outgoingDateFormat.
-        core.journeyHistoryDateRange.setCustom(outgoingDateFormat.parse(startDateValue),outgoingDateFormat.parse(endDateValue))
+        val previous = core.journeyHistoryDateRange.rangeType
+        try {
+            core.journeyHistoryDateRange.setCustom(
+                outgoingDateFormat.parse(startDateValue),
+                outgoingDateFormat.parse(endDateValue)
+            )
+        } catch (e: Exception) {
+            // Caught only to record both raw strings, the same exception still goes to the caller.
+            Log.e(TAG, "Could not apply custom range start=\"$startDateValue\" end=\"$endDateValue\"", e)
+            throw e
+        }
+        logDateRange("Custom dates \"$startDateValue\" to \"$endDateValue\" replaced $previous")
         completeNavigation()
     }
 
+    /**
+     * Logs the range as it is now stored in core, not as it was requested, so that a difference
+     * between the two shows up in the log.
+     */
+    private fun logDateRange(action: String) {
+        val range = core.journeyHistoryDateRange
+        Log.d(
+            TAG,
+            "$action: type=${range.rangeType} start=${range.start.apiString} end=${range.end.apiString}"
+        )
+    }
+
     companion object {
+        private const val TAG = "JHDatePicker"
+
         fun newInstance(index: Fragments):JourneyHistoryDatePickerFragment {
             val datePicker = JourneyHistoryDatePickerFragment()
             datePicker.fragmentID = index
